Downloading a file can fail without anyone noticing. A redirect that is not followed gets its page saved as the file, a connection that drops early leaves a truncated file that passes for a finished one, and a folder that cannot be created goes unmentioned. An error while closing can also hide the real cause.

Failed downloads should raise an IOException that says what went wrong: the folder, the HTTP status (any non-2xx, including 404), or the bytes received against those expected. No partial file should remain, and cleanup problems should never replace the cause or fail a finished download.

The weak spot is downloadFile. Its contract with the caller is simple: either the destination holds the whole file, or an IOException comes out. At present several kinds of failure break that contract, and the ones that do throw can leave debris behind. I know the ffmpeg check calls this method and that an IOException's toString ends up in showError, so the exception text is probably what the user reads. It is worth making that text say something.

The first gap is the folder. When neither the destination nor its parent exists, the code calls mkdirs and throws the boolean result away. If the folder cannot be made, nothing happens at that point, and the failure probably surfaces later as a complaint about the file, which is one step removed from the cause. I want the exception raised right there, naming the folder.

A false from mkdirs is not always a failure, though. It also returns false when another process creates the same folder between the exists check and the call. So I test isDirectory afterwards and throw only if the folder is still missing. With a read-only parent, the present lines carry on silently; the new ones stop with "Could not create folder" and the path.

The second gap is the HTTP status. The connection is configured and the code moves on to the content length without ever asking what the server answered. HttpURLConnection itself throws from getInputStream for statuses of 400 and up, but a 301 that leads from http to https is not followed by default, and its body can be read like any other. Take an old address that answers 301 with a 178-byte HTML page: under the present lines that page is written to the destination and the method returns normally. Under the new lines the status 301 falls outside 200 to 299, and the caller gets "Download failed, server answered status 301 for" plus the address.

I considered accepting only 200, but a proxy may legitimately answer 203, and that works today, so the whole 2xx range stays valid. Following the redirect by hand would be a feature with its own questions about limits and trust, so I only report it. One visible consequence is that a 404 now arrives as a plain IOException with this message and no longer as the FileNotFoundException that getInputStream raises. It is still covered by the declared type, and the number tells a user more than a bare address does.

The check belongs directly after the connection setup, before the length is looked at. That way an error page's length never gets compared with an existing file, and the destination has not been opened for writing yet, so a good older copy survives a bad answer. If the host cannot be reached at all, getResponseCode throws the underlying network exception, which is already specific, so I leave it unwrapped.

The third gap is truncation. When a server announces a length and the connection is cut early, HttpURLConnection can report that as an ordinary end of stream. Suppose contentLength is 5,000,000 and totalBytes ends at 2,500,000. Today the code just hides the dialog and returns, and the caller believes it has a usable file. With the comparison in place it throws "Download incomplete, got 2500000 of 5000000 bytes for" and the address.

The comparison has to be guarded by contentLength >= 0. A server that sends no length yields -1, and then there is nothing to compare against, so such downloads go on as they do now. The guard also matters because totalBytes is an int: for a very large body of unknown length the counter could wrap to a negative number, and an unguarded less-than against -1 would then report a false failure. When the length is known it fits an int, so the counter is safe.

Next is the partial file itself. Any failure after the output is opened currently leaves whatever was written at the destination, where a later existence check could take it for the real thing. I track success with a flag, complete, that becomes true only after the output has been flushed and closed. The finally block deletes the destination if the output was opened and the flag is still false. If opening the output failed, out is null and the existing file is left alone. The deletion has to follow the close, because Windows refuses to delete an open file. Downloading to a temporary name and renaming would also protect an older copy during the transfer, but renaming over an existing file behaves differently between platforms, and I prefer the smaller step here.

Closing needs rethinking as well. At present the output is closed only in the finally block, so if the try block fails and the close then fails too, the second exception replaces the first. A buffered output is prone to this, since closing attempts the write again. I therefore flush and close explicitly on the success path, where a full disk must count as a failed download, and let the finally block close quietly. Closing a second time after success does no harm. Swallowing errors there is safe because everything that matters has already been thrown, and an input that fails to close after the file is complete should not spoil the result.

With quiet closing, the nested finally blocks have no purpose left, since neither close can skip the disconnect any more. A small private helper taking a Closeable covers both streams and keeps the cleanup flat, at the price of one import. The comment above the dialog handling describes the nesting, so it has to change too.

A test can use a local HttpServer. It should pin down that a 301 and a 404 throw with the status in the message and leave an existing destination untouched, that a body shorter than its announced length throws and leaves no file, that a full body arrives intact, and that a response without a length still succeeds. A destination whose parent path runs through a regular file covers the folder message.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,13 +92,20 @@
      * 
      * @param address
      * @param destination
-     * @throws IOException
+     * @throws IOException if the folder cannot be created, the server answers with anything but a
+     *         2xx status, or the transfer fails or ends early; a partial file is deleted
      */
     public static void downloadFile(String address, File destination) throws IOException
     {
         if ( ! destination.exists() && ! destination.getParentFile().exists())
         {
-            destination.getParentFile().mkdirs();
+            File folder = destination.getParentFile();
+
+            // mkdirs also returns false if the folder was created by someone else in the meantime.
+            if ( ! folder.mkdirs() && ! folder.isDirectory())
+            {
+                throw new IOException("Could not create folder " + folder.getPath());
+            }
         }
         
         OutputStream out = null;
@@ -107,6 +115,7 @@
         int totalBytes    = 0;
         int lastPercent   = 0;
         int currentPercent= 0;
+        boolean complete  = false;
         FfmpegDownloadDialog ffmpegDownloadDialog = null;
         URL url;
 
@@ -117,6 +126,15 @@
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
+
+            // A redirect to another protocol is not followed; without this check its page would
+            // be saved as the file.
+            int status = conn.getResponseCode();
+
+            if (status < 200 || status > 299)
+            {
+                throw new IOException("Download failed, server answered status " + status + " for " + address);
+            }
             
             // -1 when the server sends no length; then an existing file never matches, the
             // download always runs and progress updates are skipped.
@@ -156,41 +174,41 @@
                     }
                 }
 
+                // A dropped connection can look like a normal end of the stream.
+                if (contentLength >= 0 && totalBytes < contentLength)
+                {
+                    throw new IOException("Download incomplete, got " + totalBytes + " of " + contentLength + " bytes for " + address);
+                }
+
+                // Flushed and closed here so that a full disk still fails the download.
+                out.flush();
+                out.close();
+                complete = true;
+
                 ffmpegDownloadDialog.setVisible(false);
             }
         }
         finally
         {
-            // Hides the dialog even after an exception; the nested finally blocks still close the
-            // input and disconnect if closing the output throws.
+            // Hides the dialog even after an exception; the streams are closed quietly so that the
+            // caller sees the error from the try block.
             if (ffmpegDownloadDialog != null)
             {
                 ffmpegDownloadDialog.setVisible(false);
             }
 
-            try
-            {
-                if (out != null)
-                {
-                    out.close();
-                }
-            }
-            finally
-            {
-                try
-                {
-                    if (in != null)
-                    {
-                        in.close();
-                    }
-                }
-                finally
-                {
-                    if (conn != null)
-                    {
-                        conn.disconnect();
-                    }
-                }
+            closeQuietly(out);
+            closeQuietly(in);
+
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+
+            // Must come after closing: Windows does not delete open files.
+            if (out != null && ! complete)
+            {
+                destination.delete();
             }
         }
     }
@@ -207,6 +225,24 @@
         JOptionPane.showMessageDialog(c, msg, "a8dropzone: ERROR", JOptionPane.ERROR_MESSAGE);
     }
     
+    /**
+     * Closes a stream during cleanup; null is allowed and a failing close is ignored.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ignored)
+            {
+                // The outcome of the download is already decided.
+            }
+        }
+    }
+
 	/** Uses the given charset to encode file names.
 	 */
 	MultipartFormWriter(String charset)
